The box list tracks paging by bumping the page counter before a load-more request and then lowering it again in several separate failure paths. The scheme is hard to follow and easy to get wrong. A successful reply whose data block is null never lowers the counter, so the next load-more skips a page.

The counter should describe the last page actually shown in the list. It should change only when a reply is applied. Refresh, load-more, server errors and network failures should then need no compensating adjustments. What is sent to the server stays the same.

Right now `pageNum` does two jobs. Its doc comment calls it the page that `loadData` asks for next. `onLoadMore` raises it before calling `loadData(false, false)`, and `onRefresh` resets it to 1 before calling `loadData(true, false)`. `loadData` reads the field when it builds the form. Once the reply comes back, three places undo the early increment with `pageNum--`, each guarded by `!isRefresh` or sitting in a non-refresh branch:

- the empty-later-page branch in `onData`,
- the non-success status branch,
- `onFailure`.

This "optimistic increment, then roll back" idiom is awkward. Every path out of the callback has to remember to undo a change made somewhere else, and one path already misses it.

The missed path is a success status with a null `data` block. The comment there says that case leaves the rows, `pageNum` and the load-more switch unchanged. The rows and the switch really are untouched, but `pageNum` was already raised in `onLoadMore` and nothing lowers it.

Take a list showing pages 1 and 2, so the next page to request is 3. A load-more sends page 3 and gets back success with null data. The counter stays at 3 and load-more stays enabled. The next pull-up therefore sends page 4, and page 3 is never shown. That skipped page comes straight from the idiom, not from the server.

The clearer idiom is to pass the page to request into `loadData` as a parameter. The field is then committed only when a reply is actually applied to the list:

- `loadData` gains a `final int page` parameter and puts it under the existing "pageNum" form key, so the request body is unchanged.
- `lazyInit` and `onRefresh` pass 1.
- `onLoadMore` passes `pageNum + 1` and no longer touches the field.
- In the callback, `pageNum = page` runs right after `updateData` for a non-empty reply. It also runs in the empty-refresh branch, where the list is cleared and page 1 becomes the current page.
- The three `pageNum--` lines disappear, because nothing needs undoing.

The field's meaning becomes "highest page currently shown". I update its doc comment to say so, and I rewrite the comments in `onRefresh`, `onLoadMore`, the status-error branch and `onFailure` that describe raising and lowering.

Another option would be to keep the early increment and add the missing rollback in the null-data branch. That would make four matching decrements instead of three, which keeps the fragile pattern and only patches its latest gap.

I could also drop `isRefresh` and derive it from `page == 1`. Load-more always asks for at least page 2, so that would work. However, `isRefresh` is used in several branches of `onData` and reads clearly there, so I keep both parameters and leave that simplification alone.

The start value stays 1. The first load from `lazyInit` is page 1, and that load does not go through `onRefresh`, so load-more is not switched off while it runs. If the user pulls up before or after a failed first load, the request is page 2, exactly as today. Keeping 1 preserves that.

Now the examples under the new lines, starting from pages 1 and 2 shown with `pageNum` at 2:

- Load-more sends page 3. On failure, the field stays 2 with no arithmetic. The same holds for a non-success status, an empty page (load-more is switched off there as before), and a null data block.
- In the null-data case, load-more is still enabled, so the next pull-up sends page 3 again instead of 4. That is the one difference a user could notice, and it is the fix.
- A successful page 3 with rows sets the field to 3.

Refresh changes slightly on failure. The old code left `pageNum` at 1 after a failed refresh while the list still showed pages 1 and 2. The new code leaves it at 2.

Neither value can be used, though. `onRefresh` turns load-more off before the request, and `onFailure` does not turn it back on. The next request therefore has to be another refresh, which sends page 1 anyway. A successful refresh ends with the field at 1, with or without rows, which matches the old result. A refresh that comes back with null data leaves load-more off and the list unchanged, so again the leftover value is never read.

Java closure rules matter here. The anonymous `ResultCallback` reads `page`, so the parameter must be `final` in the file's Java 7 style, just as `isRefresh` already is. `onFailure` no longer reads `isRefresh`, which is fine since `onData` still does.

Out-of-order replies are not addressed by this change. That is a load-more issued during the very first load whose reply arrives before page 1. The old code mishandled that case in its own way, and fixing it would need request tracking rather than a clearer counter.

A test should pin down four things:

- Refresh and the first load send "pageNum" 1.
- A load-more after pages 1 and 2 sends 3.
- A failed load-more followed by another load-more sends 3 both times.
- A successful reply with null data on load-more does not make the next request skip to 4.

It is also worth checking that an empty refresh clears the adapter, shows `viewEmpty`, and leaves the next load-more request at 2.

@@ -53,7 +53,9 @@
     private SmartBoxListAdapter smartBoxAdapter;
 
     /**
-     * Page that loadData asks for next. It starts at 1 and pull-to-refresh resets it to 1.
+     * Highest page currently shown in the list. loadData sets it only when a successful reply is
+     * applied to the list, so a failed, empty or data-less request never moves it. It starts at 1
+     * for the first page that lazyInit asks for.
      */
     private int pageNum = 1;
     private BoxCategoryBean boxCategory;
@@ -124,7 +126,7 @@
             // boxCategory must be set before any loadData call, because the request reads its
             // dictionary value. Without arguments, nothing is loaded.
             boxCategory = (BoxCategoryBean) arguments.getSerializable("intentBoxCategoryInfo");
-            loadData(true, false);
+            loadData(1, true, false);
         }
     }
 
@@ -151,32 +153,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Load-more stays off while the refresh runs. loadData turns it back on only when a full
-        // page arrives.
-        pageNum = 1;
+        // page arrives. pageNum keeps its value until page 1 actually comes back.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        loadData(true, false);
+        loadData(1, true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number is raised before the request. If the page comes back empty, the status
-        // is not success or the request fails, it is lowered again.
-        pageNum++;
-        loadData(false, false);
+        // Asks for the page after the last one shown. pageNum itself only moves when that page
+        // arrives with rows, so nothing has to be undone if it comes back empty or fails.
+        loadData(pageNum + 1, false, false);
     }
 
     /**
      * 加载数据
      *
+     * @param page      page to request; pageNum takes this value only once the reply is applied
      * @param isRefresh
      */
-    private void loadData(final boolean isRefresh, boolean isShowDialog) {
-        // Sends pageNum and the category's dictionary value as form fields. isRefresh decides
-        // whether the reply replaces or extends the rows. Every call here passes false for
-        // isShowDialog.
+    private void loadData(final int page, final boolean isRefresh, boolean isShowDialog) {
+        // Sends page under the "pageNum" key and the category's dictionary value as form fields.
+        // isRefresh decides whether the reply replaces or extends the rows. Every call here
+        // passes false for isShowDialog.
         Map<String, Object> params = new HashMap<>();
 
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("boxCategoryDic", boxCategory.getDictValue());
         httpClient.postForm("/api/boxModel/list", BoxListResponse.class, params, isShowDialog, new HttpClient.ResultCallback<BoxListResponse>() {
             @Override
@@ -193,6 +194,7 @@
                         List<BoxNumberBean> dataLsit = data.getItems();
                         if (dataLsit != null && !dataLsit.isEmpty()) {
                             smartBoxAdapter.updateData(dataLsit, isRefresh);
+                            pageNum = page;
                             if (isRefresh) {
                                 viewEmpty.setVisibility(View.GONE);
                             }
@@ -204,35 +206,30 @@
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
                         } else {
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty later page keeps the rows already shown.
+                            // An empty first page clears the list, shows the empty view and makes
+                            // page 1 the current page. An empty later page keeps the rows already
+                            // shown, and pageNum stays on the last page that had rows.
                             if (isRefresh) {
                                 smartBoxAdapter.updateData(new ArrayList<BoxNumberBean>(), isRefresh);
                                 viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNum--;
+                                pageNum = page;
                             }
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else {
-                    // Only load-more raised pageNum, so only that path lowers it. The server's
-                    // message is shown in both cases.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    // pageNum was never moved for this request, so there is nothing to undo. The
+                    // server's message is shown for both kinds of load.
                     ToastUtils.show(hostActivity, obj.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<BoxListResponse> response, ZSLOperationCode type) {
-                // On failure the list stays as it was, and a load-more's page is lowered again.
+                // On failure the list and pageNum stay as they were, so the next load-more asks
+                // for the same page again.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                if (!isRefresh) {
-                    pageNum--;
-                }
                 ToastUtils.show(hostActivity, type.getReason());
             }
         });
